A screen built on the frame-layout base fragment usually fills its content in initContent and asks there for the empty view's first state (loading, no data or request failed). At that point the empty view does not exist yet, so the request is silently dropped and the screen opens without the state it asked for. When the fragment's view is built again, for example on return from the back stack, the request goes to the previous view's empty view instead. The first state asked for while the view is being built should appear on the new empty view once it exists.

onCreateView builds the screen in a fixed order: it inflates the base layout, finds titleFrame and contentFrame, calls initTitle and initContent, adds titleView and contentView if they were set, and only then calls initEmptyView, so that an empty view placed into contentFrame sits above the content. The comment on that last call says as much. The order is right for layering, but it makes setEmptyViewType awkward to use.

setEmptyViewType maps 1 to showNoData, 2 to showNetError and 3 to showLoading on emptyViewController, and returns early when that controller is null. Its own doc comment admits that screens call it from initContent, before initEmptyView has made the empty view, and that it then does nothing. So the natural place to say "this screen starts out loading" is exactly the place where the call is thrown away. Several screens override initContent and initEmptyView separately, which makes this split common rather than rare.

The second case is worse than a no-op. The fields are not cleared between views, so when the fragment's view is destroyed and onCreateView runs again, emptyViewController still points at the controller of the old view while initContent runs. The null check passes, the old, detached empty view gets showLoading, and the new one, made a moment later by initEmptyView, gets nothing. The request reaches a view nobody sees.

Take a screen whose initContent calls setEmptyViewType(context, 3). Today, on the first creation, the controller is null and nothing happens, so the empty view shows whatever its layout starts with. On a second creation the stale controller receives showLoading and the visible empty view again shows its default. With the change, in both cases the request is held until initEmptyView has returned and then goes to the controller that initEmptyView set, so the new empty view shows the loading state. A call of setEmptyViewType(context, 1) from a click handler after the view exists behaves exactly as today: showNoData at once.

I want the wanted outcome to be "the type asked for while the view is being built is shown on the new empty view", so the base class needs to know whether it is inside onCreateView. I add a private boolean that onCreateView sets to true right after the comment on ordering, before inflating, and sets back to false right after initEmptyView returns. Alongside it a private int holds the type asked for during that window, with 0 meaning nothing is pending. onCreateView clears it at the start so a leftover from an earlier pass cannot leak into a new view.

setEmptyViewType then splits in two. While the view is being built it only records the type and returns; the last call wins, which matches how a screen would think of it ("first it was loading, then I decided no data"). Outside that window it hands the type straight to a private method that holds the existing body unchanged: the null check on emptyViewController and the three branches for 1, 2 and 3. After initEmptyView, onCreateView passes any pending type to that same private method and resets the pending value to 0.

I considered the smaller alternative of deferring only when emptyViewController is null. That would fix the first creation but not the recreation, because the stale controller is not null at that moment. I also considered clearing emptyViewController and emptyView at the start of onCreateView, which would make the null check meaningful again. That reaches into fields that subclasses own and set themselves; if a screen made its controller somewhere other than initEmptyView, clearing it would break that screen. Deferring for the whole build window leaves those fields alone and only changes when the base class acts on them.

Deferring also touches calls made from inside initEmptyView itself. Such a call used to reach the controller immediately if the subclass had already assigned it; now it is shown a moment later, when initEmptyView returns, still before onCreateView returns its view. The visible result is the same. The one case that differs is a screen that calls setEmptyViewType inside initEmptyView and then drives the controller directly in the same method: the deferred type would be applied over its direct call. Since the method is documented as setting the first state before the first page arrives, that pattern is probably not used, but it is worth checking the initEmptyView overrides once.

Edge cases follow from the existing body. An unknown type such as 5 is recorded and later matches none of the three branches, so nothing happens, as today. A type of 0 is the "nothing pending" marker and would also have done nothing before. If initEmptyView leaves emptyViewController null, for a screen without an empty view, the pending type meets the same null check and is dropped quietly, which is today's behaviour for that screen. The context parameter stays in the signature because every caller passes it; it remains unused.

The fields are private and the public and protected signatures do not change, so the overrides of initTitle, initContent and initEmptyView in the subclasses, and the calls to initTitle and initLoadingDialog, compile as they are. The only difference a caller notices is the one asked for: a request made during view creation now takes effect on the current empty view.

Two comments need mending. The doc comment on setEmptyViewType must no longer say the early call does nothing; it should say the type is kept and shown once initEmptyView has returned, and that the last call wins. The comment above initEmptyView in onCreateView should mention that a first state asked for earlier is shown right after it.

A test should pin down three things. A fragment whose initContent asks for type 3 and whose initEmptyView installs a recording controller sees exactly one showLoading, after the controller exists. A fragment created twice sees the request reach the second controller, not the first. And a call made after onCreateView has returned reaches the controller at once, with no pending state left behind, so a later recreation starts clean.

@@ -26,6 +26,10 @@
     /** The right button of a title bar made by setupActionBar. */
     protected TextView rightButton;
     public LoadingDialog loadingDialog;
+    /** True while onCreateView runs, until initEmptyView has returned. */
+    private boolean creatingView;
+    /** The type setEmptyViewType was given while creatingView; 0 if none. */
+    private int pendingEmptyViewType;
 
 
     @Override
@@ -37,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the hooks set titleView and contentView before they are added, and a null
         // view is simply not added.
+        creatingView = true;
+        pendingEmptyViewType = 0;
         rootView = inflater.inflate(R.layout.base_fragment_xml, container, false);
         titleFrame = (FrameLayout) rootView.findViewById(R.id.mFrameTitle);
         contentFrame = (FrameLayout) rootView.findViewById(R.id.mFrameContent);
@@ -53,8 +59,13 @@
         }
 
         // Runs last, so contentFrame exists and an empty view added to it sits above the content
-        // in the FrameLayout.
+        // in the FrameLayout. A first state asked for before this point is shown right after it.
         initEmptyView(inflater);
+        creatingView = false;
+        if (pendingEmptyViewType != 0) {
+            showEmptyViewType(pendingEmptyViewType);
+            pendingEmptyViewType = 0;
+        }
         return rootView;
     }
 
@@ -92,9 +103,18 @@
 
     /**
      * The empty view's first state, before the first page arrives: 1 no data, 2 request failed, 3 loading.
-     * Screens also call it from initContent, before initEmptyView has made the empty view: then it does nothing.
+     * Screens also call it from initContent, before initEmptyView has made the empty view: the type is then
+     * kept and shown as soon as initEmptyView has returned; the last such call wins.
      */
     protected void setEmptyViewType(Context context, int type) {
+        if (creatingView) {
+            pendingEmptyViewType = type;
+            return;
+        }
+        showEmptyViewType(type);
+    }
+
+    private void showEmptyViewType(int type) {
         if (emptyViewController == null) {
             return;
         }
